The teardown of our backend tests is all or nothing. If one step of stopBackend throws, the steps after it are skipped, so the backend and the port lock can outlive the test and break the next one for an unrelated reason. Observers that await attaches are never detached at all, and a test has no way to hand over something of its own to be ended with it. Whatever a test sets up should end with that test, newest first, even when another step fails, and teardown failures must still be reported. Existing tests should need no changes.

stopBackend does four things in a straight line: it stops detection if BeaconDetectionService.isStarted, clears pendingUploadQueue under reUploadLock, calls BackendServer.stop(), and closes the channel behind portLock. Nothing guards one step from another. The step most likely to go wrong touches the app itself, and it comes first, while the two steps that matter most to other tests come last.

Take a test after which BeaconDetectionService.stopService() throws. Today the exception leaves stopBackend at once, so the queue keeps its check-ins, the backend keeps running and the channel stays open. The next test in the same JVM then asks for a lock on trailme-backend-8765.lock, and FileChannel.lock() throws OverlappingFileLockException while the old lock is still held. Another checkout on the machine simply blocks in lock(). The failure that gets noticed is therefore one step away from the failure that caused it.

There is a smaller leak in startBackend. The channel is opened and locked in one expression, and only the resulting FileLock is kept. If lock() throws, portLock stays null and portLock?.channel()?.close() does nothing, so the opened channel is left to the garbage collector. Holding the channel itself from the moment it is open fixes this, and closing the channel releases the lock anyway, so the FileLock field is no longer needed.

await has a leak of a different kind. It passes a lambda to observeForever and keeps no reference to the observer, so nothing can ever remove it. If the LiveData or its source belongs to a singleton, which is probably the case for some of what Repository returns, the observer stays active into later tests and can keep work going against a backend that has been stopped or freshly seeded.

I could wrap each of the four steps in nested try/finally blocks. That would cure the skipping, but it nests deeply, an exception from a finally block replaces the earlier one, and it has no place for observers or for things only one test knows about. A list of cleanups covers all of these. startBackend registers its own steps, await registers the removal of its observer, and a test can register whatever it starts through atEnd. Many test classes extend AppTest and some helpers are extension functions on it, so atEnd is public rather than protected, because an extension function cannot reach a protected member.

Order matters, and running the newest cleanup first gives the right one. startBackend registers the channel's close, then BackendServer.stop(), then the clearing of the queue, then the end of detection. Run in reverse, that is detection, queue, backend, lock, exactly the sequence stopBackend has now. Anything registered during the test runs before all four, so observers are detached and a test's own objects are ended while the backend is still up.

The three steps that concern the backend and the app are registered before BackendServer.start(8765), not after it. If the start fails halfway, for example because the port is taken, stopBackend still calls BackendServer.stop(), as it does today. One case does differ: if opening or locking the file fails, the backend, queue and detection steps are never registered and do not run. I accept that, because the backend has not been started at that point, and stopping it without holding the lock serves no purpose.

Failures during teardown must not disappear just because the loop carries on. stopBackend remembers the first Throwable, adds any later ones to it as suppressed exceptions, and throws the first once the list is empty. I catch Throwable rather than Exception because a cleanup in a test may well contain an assertion, and an AssertionError should not stop the remaining steps either. In the example above, the test still fails with the exception from stopService(), but the queue is cleared, the backend stopped and the channel closed, so the next test gets its lock. Each cleanup is taken off the list before it runs, so it runs only once, and a cleanup that registers another one is handled by the same loop.

For await I considered removing the observer as soon as the value arrives. That is riskier, because a LiveData with no observers becomes inactive, and a source that delivers a value and then continues working could be cut short in the middle of a test. Keeping the observer until the test ends leaves the behaviour during the test as it is. If a LiveData delivers "a", await returns "a" both before and after the change; the difference is that liveData.hasObservers() stays true for good today and becomes false after teardown, provided nothing else observes it. The removal is registered before observeForever, so a wait that times out is covered as well. The signature of await stays the same, so existing calls compile unchanged.

A test of this should register two cleanups where the later one throws, call stopBackend, and check that the earlier one still ran, that the thrown exception is the expected one, and that the lock file can be locked again. A second case with two throwing cleanups should find the other exception among the suppressed ones. For await, checking hasObservers() before and after teardown is enough.

@@ -4,12 +4,12 @@
 import android.os.Looper
 import backend.BackendServer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.braberia.trailme.data.Repository
 import com.braberia.trailme.data.appsync.model.UserModel
 import com.braberia.trailme.helper.ReUploadCheckInHelper
 import com.braberia.trailme.service.BeaconDetectionService
 import java.nio.channels.FileChannel
-import java.nio.channels.FileLock
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.locks.ReentrantLock
@@ -29,15 +29,29 @@
  * store seeded from stubs/backend/seed.json on the port the app's settings name.
  */
 abstract class AppTest {
-    private var portLock: FileLock? = null
+    /** What ends with the test, in the order it was set up; stopBackend runs it newest first. */
+    private val cleanups = ArrayList<() -> Unit>()
 
     @Before
     fun startBackend() {
         // Let the app's start finish posting its state before the test changes it.
         shadowOf(Looper.getMainLooper()).idle()
         // The app's settings name one port: checkouts testing at once on this machine take turns.
-        portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "trailme-backend-8765.lock"),
-            StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
+        val portChannel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "trailme-backend-8765.lock"),
+            StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        // Closing the channel releases its lock.
+        atEnd { portChannel.close() }
+        portChannel.lock()
+        // Registered before the start, so that a start that fails halfway is cleaned up too.
+        atEnd { BackendServer.stop() }
+        // Check-ins queued for re-upload here don't reach the next test's backend.
+        atEnd {
+            reUploadLock.withLock {
+                ReflectionHelpers.getField<ArrayList<*>>(ReUploadCheckInHelper, "pendingUploadQueue").clear()
+            }
+        }
+        // Detection a screen started ends with the test, as the screens' onDestroy ends it.
+        atEnd { if (BeaconDetectionService.isStarted) BeaconDetectionService.stopService() }
         BackendServer.start(8765)
         // Android starts the app's content providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.braberia.trailme.com.squareup.picasso")
@@ -47,27 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Has the cleanup run when the test ends, passed or failed, before those registered earlier.
+     */
+    fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Ends all that the test set up. A cleanup that fails doesn't keep the others from running: the
+     * first failure is thrown after the last cleanup, with any later failures suppressed in it.
+     */
     @After
     fun stopBackend() {
-        // Detection a screen started ends with the test, as the screens' onDestroy ends it.
-        if (BeaconDetectionService.isStarted) BeaconDetectionService.stopService()
-        // Check-ins queued for re-upload here don't reach the next test's backend.
-        reUploadLock.withLock {
-            ReflectionHelpers.getField<ArrayList<*>>(ReUploadCheckInHelper, "pendingUploadQueue").clear()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.size - 1)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
-        BackendServer.stop()
-        portLock?.channel()?.close()
+        failure?.let { throw it }
     }
 
     /** ReUploadCheckInHelper's lock: its loops wait while a test holds it. */
     val reUploadLock: ReentrantLock get() = ReflectionHelpers.getField(ReUploadCheckInHelper, "locker")
 
     /**
-     * The value a LiveData delivers, waiting for it as the screens do.
+     * The value a LiveData delivers, waiting for it as the screens do. It stays observed until the
+     * test ends, so that work behind it isn't cut short by its first value.
      */
     fun <T> await(liveData: LiveData<T>): T {
         var value: T? = null
-        liveData.observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        atEnd { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
         waitFor { value != null }
         return value!!
     }
